The Java client and server classes generated for a remote interface carry no comments at all. Nothing in a generated file says that it was produced from an interface and will be overwritten, so people may edit it by hand. The classes and the TYPE_CODE and VERSION_CODE fields are undocumented. The fields are signed decimals, while the RPC definition writes the same numbers unsigned, which makes them hard to match up. The generated sources should carry a "generated, do not edit" notice and short doc comments on the classes, the number fields and the registration method.

javaHeaderString is the common start of both generated Java files. It emits only the package line and three imports. javaClientString and javaServerString then write the class declaration straight after. javaCodeFieldsString writes TYPE_CODE and VERSION_CODE as plain decimals with no comment. So a generated stub opens with `package ...;` and gives a reader no sign that it came from the interface named in its implements clause. Nothing warns that the next run of the generator replaces it.

The number fields have a further gap. rpcDefineString writes the version and program numbers masked to unsigned longs, because rpcgen puts the version into C names. The Java fields keep the signed int. versionCode() falls back to a raw hash, so it can be negative. A version code of -1 shows up as `VERSION_CODE = -1` in Java and as `= 4294967295` in the .x file. Someone checking that client and server agree has to do the conversion by hand. The default program code is `0x20000000 | (hash & 0x1fffffff)`, so it always has bit 31 clear and prints the same both ways. The version code gets no such guarantee.

I want four kinds of text. The first is a block comment at the very top of each generated Java file, ahead of the package line. It names the source interface and says not to edit. Putting it in javaHeaderString covers the client and the server together, and a tool that adds licence headers or a reader opening the file sees it first. The second is a one-line doc comment on each number field that repeats the value in hex. Integer.toHexString prints the unsigned bit pattern, so for -1 it gives `0xffffffff`, which is the same 4294967295 the RPC definition shows. For a declared TYPE_CODE of 0x20000123 the comment reads 0x20000123 beside the decimal 536871203.

The third is a class doc comment for each generated class. For the client, it says it is a stub for the interface whose methods call the procedures of program TYPE_CODE, version VERSION_CODE. For the server, it says a procedure is registered per method. The server comment has to differ by kind. For an RMI interface the procedures call whatever object the implementation factory finds for the remote reference sent with the call. For a singleton interface they call the implementation passed to the constructor. That follows the same isRMI() split the code already uses to choose between `implFactory` and `impl`, and the class comment above javaServerString already describes that split. The fourth is a short doc comment on the extra RMI client constructor and on register.

I considered putting the notice into the .x definition too. rpcgen runs its input through the C preprocessor, which drops comments, so a notice there does not reach anything rpcgen writes. The .x is also assembled from several classes' rpcDefineString pieces, most likely by the caller, so a per-interface "do not edit" line there could appear more than once. I leave rpcDefineString alone.

All of this is comments, so nothing the generated code does changes. The field names and values, the constructors, the register calls and the helpers appended by xdrHelpersString all stay as they are. The program and version hashes come from names and methods, not from the generated text, so they do not move. Subclasses keep working unchanged. AnalysedRemoteInterface and AnalysedSingletonInterface supply the base class, constructor text and init method that get appended after the new comments. hasProgram() still makes interfaces without methods write nothing, so java.rmi.Remote gets no notice either.

The doc comments link to the interface with {@link javaName}. The generated stub already names javaName in its implements clause and the server names it in casts, so the link resolves wherever the file compiles. I keep the lines free of `*/`, and the only dynamic text in them is Java identifiers and hex digits, so no interface name can close a comment early.

A test should generate the client for a small interface and check three things. The output starts with the notice naming the interface, the package line still follows it, and each field is preceded by its hex comment. An interface that declares `VERSION_CODE = -1` should give `0xffffffff` next to `-1`. For the server, one RMI and one singleton interface should each get the matching sentence about the implementation factory or the given implementation.

@@ -222,14 +222,23 @@
 
     private String javaHeaderString(String className) {
         String pkg = packageOf(className);
-        return (pkg.equals("") ? "" : "package " + pkg + ";\n\n") +
+        return "/*\n" +
+            " * Generated from " + javaName + ". Do not edit: the file is written again\n" +
+            " * whenever the interface is processed.\n" +
+            " */\n\n" +
+            (pkg.equals("") ? "" : "package " + pkg + ";\n\n") +
             "import " + RMIRPC_PACKAGE + ".*;\n" +
             "import " + RPC_PACKAGE + ".*;\n" +
             "import java.io.IOException;\n";
     }
 
     private String javaCodeFieldsString() {
-        return "public static final int " + TYPE_CODE_FIELD + " = " + programCode() + ";\n" +
+        // The hex form is unsigned, as the RPC definition writes these numbers.
+        return "/** The RPC program number of " + javaName + ", 0x" +
+            Integer.toHexString(programCode()) + ". */\n" +
+            "public static final int " + TYPE_CODE_FIELD + " = " + programCode() + ";\n" +
+            "/** The RPC version number of " + javaName + ", 0x" +
+            Integer.toHexString(versionCode()) + ". */\n" +
             "public static final int " + VERSION_CODE_FIELD + " = " + versionCode() + ";\n\n";
     }
 
@@ -239,13 +248,19 @@
         String className = unpackage(javaClientOutputClass());
         StringBuffer b = new StringBuffer(javaHeaderString(javaClientOutputClass()));
         b.append("import java.rmi.UnexpectedException;\n\n")
+            .append("/**\n")
+            .append(" * Client stub for {@link ").append(javaName).append("}. Each method calls the\n")
+            .append(" * procedure of the same number in RPC program ").append(TYPE_CODE_FIELD)
+            .append(", version ").append(VERSION_CODE_FIELD).append(".\n")
+            .append(" */\n")
             .append("public class ").append(className).append(" extends ")
             .append(javaStubBaseClass()).append(" implements ").append(javaName).append(" {\n")
             .append(javaCodeFieldsString())
             .append("public ").append(className).append(javaClientConstructor()).append("\n");
         // TypeCode.register and newClient make stubs with this constructor.
         if (isRMI())
-            b.append("public ").append(className)
+            b.append("/** Makes a stub for the remote object remoteThis, reached through rpc. */\n")
+                .append("public ").append(className)
                 .append("(RpcClient rpc, Rmi2RpcReference remoteThis) {\n")
                 .append("this(rpc, null, remoteThis);\n}\n\n");
         if (javaInitMethod() != null)
@@ -267,7 +282,14 @@
         String implType = isRMI() ? "Rmi2RpcImplFactory" : javaName;
         String implName = isRMI() ? "implFactory" : "impl";
         StringBuffer b = new StringBuffer(javaHeaderString(javaServerOutputClass()));
-        b.append("\npublic class ").append(className).append(" {\n")
+        b.append("\n/**\n")
+            .append(" * Server for {@link ").append(javaName).append("}. It registers a procedure\n")
+            .append(" * for each method with an RpcServer; each procedure calls ")
+            .append(isRMI()
+                ? "the object that the\n * implementation factory finds for the remote reference sent with the call.\n"
+                : "the\n * implementation it is given.\n")
+            .append(" */\n")
+            .append("public class ").append(className).append(" {\n")
             .append(javaCodeFieldsString())
             .append("private ").append(implType).append(" ").append(implName).append(";\n")
             .append("private RpcStubFactory rpcStubFactory;\n\n")
@@ -280,7 +302,9 @@
                 .append(" convertRemote(Rmi2RpcReference remoteThis) {\n")
                 .append("return (").append(javaName)
                 .append(") implFactory.convertRemote(remoteThis);\n}\n\n");
-        b.append("public void register(RpcServer rpcServer) throws java.rmi.RemoteException {\n");
+        b.append("/** Registers one procedure per method under ").append(TYPE_CODE_FIELD)
+            .append(" and ").append(VERSION_CODE_FIELD).append(". */\n")
+            .append("public void register(RpcServer rpcServer) throws java.rmi.RemoteException {\n");
         for (int i = 0; i < methods.length; i++)
             b.append("rpcServer.register(TYPE_CODE, VERSION_CODE, ")
                 .append(methods[i].getProcedureNumber()).append(",\n")
